Tapping the LL title-bar button twice in quick succession delivers both taps. With a custom callback the page receives two "action" results through the retained callback. Otherwise the stored click listener runs twice. Pages that open a dialog, submit a form or navigate on this button then do the work twice.

Accidental repeat taps on this button should be delivered once, on both the custom-callback path and the plain-listener path. Deliberate clicks that are spaced apart must still each reach the page. Re-applying the button must not reset that protection.

Today applyButton fetches the WebViewModel from the host and writes text into the LL param's title and icon into its imageUrl. It then chooses the listener. When customCallback is false, clickListener is assigned straight to the LL param. When it is true, a fresh anonymous View.OnClickListener is built. On every click it takes BridgeProcessResult.getSuccessBean(), sets status to "action" and passes it to jsRetainCallback. updateTitleBtn is called last, so the host picks everything up at once.

Neither listener looks at timing. Every onClick the view system delivers becomes one callback to the page or one call into clickListener. A finger that lands twice within a fraction of a second, which is common on a title-bar button, produces two identical "action" results. The retained-callback comment says this path exists so the page can hear about repeated clicks. That is the right intent for clicks a user means to make twice. It is the wrong result for a single intended tap that registers twice, and the page has no clean way to tell the two apart.

The fix is a minimum interval between delivered clicks. A click that comes sooner than that after the last accepted click is dropped. Anything later is delivered exactly as today. I measure with android.os.SystemClock.elapsedRealtime(), not wall-clock time, because wall-clock time can jump when the user or the network changes the clock. A backwards jump could block clicks for a long stretch. The interval goes in a new constant, MIN_CLICK_INTERVAL_MS, set to 500. That is long enough to absorb a double tap and short enough that a user clicking again on purpose is not noticeably blocked.

The key decision is where the last-accepted time lives. The existing comment says the custom-callback listener is rebuilt on every applyButton call. If the timestamp lived in the anonymous listener, any re-apply would reset it. A page that updates the button's title right after a click would then let an immediate repeat through. So the time goes on the handler itself, in a transient long next to the other transient fields. The check is a small private method after the constructor. It records the current time and returns true when at least the interval has passed, and returns false without touching the recorded time otherwise. Both listener variants call this one method, so they share one clock. Switching customCallback between two apply calls does not open a gap either.

Measuring from the last accepted click rather than the last attempt is deliberate. If every attempt pushed the window forward, a user tapping steadily every 200 ms would never get through after the first tap. Measuring from the accepted one lets one click through per interval during a burst. The initial value is -MIN_CLICK_INTERVAL_MS. elapsedRealtime starts at zero at boot, so the very first click always passes the check. That value also stays far from any overflow, which Long.MIN_VALUE would risk once subtracted from.

Some examples. Taps at elapsed times 10000 and 10120 currently produce two jsRetainCallback calls, each with status "action". Under the new lines, 10000 minus -500 is 10500. That is not below 500, so the first tap is accepted and 10000 is recorded. 10120 minus 10000 is 120, which is below 500, so the second tap returns early and nothing is sent. A third tap at 10600 gives 600, is accepted and reaches the page. A steady burst at 10000, 10200, 10400 and 10600 delivers the taps at 10000 and 10600 only.

The plain path needs the same treatment, or the button would behave differently depending on a flag the user cannot see. So when customCallback is false, I no longer install clickListener directly. I install a small wrapper that runs the check and then calls the real listener with the same view. The reference is copied into a final local at apply time. That keeps the current meaning that the listener in effect is whatever clickListener held when applyButton ran, as a plain assignment did.

A null clickListener gets special care. The comment says it is installed "whatever it holds". The host probably treats a null listener as "no action" and may render or enable the button differently for it. Wrapping null in a non-null listener would change that and then throw on click. So null stays null, and only a real listener is wrapped.

I considered debouncing inside jsRetainCallback or on the host side instead. jsRetainCallback belongs to the base class and serves other handlers whose semantics I should not change from here. updateTitleBtn only redraws. The LL param's listener is the one place this handler controls where every click passes. I also considered keeping one cached listener instance across apply calls instead of a shared timestamp. That would change when clickListener is read, and it would still not cover the switch between the two paths.

Callers will notice two things. The listener object on the LL param is now a wrapper, not clickListener itself, whenever clickListener is non-null. And clicks closer together than the interval reach the target only once. The status string, the success bean and the order of the writes followed by updateTitleBtn all stay as they are. No protocol value changes.

Several comments have to follow. The file header says the listener "is the base class's clickListener" and should now say it forwards to it and mention the drop of quick repeats. The applyButton documentation should say that the timing survives repeated calls. The comment above the branch should explain the null case and the wrapping, not "installed as is". The comment inside the custom listener about repeated clicks stays true for spaced-out clicks.

A test should drive the check with controlled elapsed times and confirm the sequences above. That means accept, reject 120 ms later, accept 600 ms after the first. It should also check that applyButton called between two quick clicks does not let the second through, and that a null clickListener leaves the LL param's listener null. A custom-callback case should confirm that an accepted click still hands jsRetainCallback a result whose status is "action".

@@ -3,13 +3,16 @@
  * chooses how clicks on that button travel back to the page. applyButton takes the WebViewModel
  * from the host given at construction and copies text and icon into the model's LL button
  * parameters. It then installs a click listener and finally calls updateTitleBtn, so the host
- * reads these parameters only after all of them are set. The listener is the base class's
- * clickListener unless customCallback is set. In that case each click is instead answered to the
- * page through jsRetainCallback.
+ * reads these parameters only after all of them are set. The listener forwards to the base
+ * class's clickListener unless customCallback is set. In that case each click is instead answered
+ * to the page through jsRetainCallback. Either way, a tap that follows the previous accepted tap
+ * on this button more closely than a short minimum interval is dropped, so a double tap reaches
+ * the page or the listener only once.
  */
 package com.meituan.android.bus.external.web.handler;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +39,38 @@
     transient Activity hostActivity;
     transient Integer maxRetries=5;
     /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two clicks that are both
+     * delivered. Anything closer is treated as an accidental repeat of the same tap.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Elapsed realtime of the last click that was let through, starting far enough in the past
+     * that the first click is always accepted. Kept on the handler rather than in a listener so
+     * that reapplying the button, which installs a fresh listener, does not reset it.
+     */
+    transient long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+    /**
      * The host goes to the base class; applyButton reaches it again through getSuperWebHost, both
      * for the model it writes and for the redraw request it sends last.
      */
     public LLButtonHandler(@NonNull ISuperWebHost superWebHost) {
         super(superWebHost);
+    }
+
+    /**
+     * Decides whether a click at this moment should be delivered. Returns true and records the
+     * time when at least MIN_CLICK_INTERVAL_MS of elapsed realtime have passed since the last
+     * accepted click; returns false, leaving the recorded time untouched, for a quicker repeat.
+     * Measuring from the last accepted click rather than the last attempt means a burst of taps
+     * still lets one through every interval instead of being swallowed as a whole.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     static Object buildHeader(){
@@ -242,7 +272,8 @@
     /**
      * Copies the base handler's text, icon and listener choice into the model, then triggers the
      * redraw; calling it again simply overwrites the same three param fields with the current
-     * values.
+     * values. The installed listener drops a click that comes within MIN_CLICK_INTERVAL_MS of the
+     * last accepted one; that timing is kept across calls, so reapplying does not reopen the window.
      */
     @Override
     public void applyButton() {
@@ -255,19 +286,39 @@
 
         temp.getTitleBarParams().getLLBtnParam().imageUrl = icon;
 
-        // With customCallback false the stored clickListener is installed as is, whatever it
-        // holds. With customCallback true that listener is not used and a new one is created on
-        // every applyButton call.
+        // With customCallback false the stored clickListener is used, whatever it holds: a null
+        // listener is installed as null, and any other listener is wrapped so that it only runs
+        // for clicks acceptClick lets through. The reference is taken now, as a plain assignment
+        // would. With customCallback true that listener is not used and a new one is created on
+        // every applyButton call. Both variants share the handler's click timing.
         if (!customCallback) {
-            temp.getTitleBarParams().getLLBtnParam().listener = clickListener;
+            final View.OnClickListener target = clickListener;
+            if (target == null) {
+                temp.getTitleBarParams().getLLBtnParam().listener = null;
+            } else {
+                temp.getTitleBarParams().getLLBtnParam().listener = new View.OnClickListener() {
+                    // A repeat inside the interval is swallowed; everything else goes to the
+                    // listener captured above with the same view.
+                    @Override
+                    public void onClick(View v) {
+                        if (!acceptClick()) {
+                            return;
+                        }
+                        target.onClick(v);
+                    }
+                };
+            }
         } else {
             // Clicks are reported back to the page through the retained callback
             temp.getTitleBarParams().getLLBtnParam().listener = new View.OnClickListener() {
-                // Each click builds a success result and sets its status to "action" before
-                // sending it, so the page receives "action" rather than the status getSuccessBean
-                // started with.
+                // Each accepted click builds a success result and sets its status to "action"
+                // before sending it, so the page receives "action" rather than the status
+                // getSuccessBean started with. A repeat inside the interval sends nothing.
                 @Override
                 public void onClick(View v) {
+                    if (!acceptClick()) {
+                        return;
+                    }
 
                     BridgeProcessResult temp2 = BridgeProcessResult.getSuccessBean();
                     temp2.status = "action";
